Web resources loaded through the shared fetcher are always handed to the WebView as UTF-8, whatever charset the server declares in its Content-Type header. Pages served as GBK, ISO-8859-1 or similar therefore come out garbled when the WebView renders the intercepted response. The fetcher should honour the charset named in the Content-Type header when the runtime supports it. It should keep UTF-8 when no charset is given, or when the one given is unknown or malformed. The MIME type it reports, its status handling and its treatment of POST requests should not change.

Today interceptRequest walks the response headers. When it meets a non-empty Content-Type it keeps the part before the first ';' as the MIME type and drops everything after it. It then builds the WebResourceResponse with the literal "UTF-8" as the encoding. The comment above that return even says the encoding is fixed whatever charset the header named. So a response with "text/html; charset=gbk" yields MIME type text/html and encoding UTF-8. The WebView then decodes GBK bytes as UTF-8. The parameters are already in hand at the point where the MIME type is cut out; they are simply thrown away.

What I want is a separate encoding variable next to mimeType. It starts at a shared default of UTF-8 and is set from the same Content-Type value that sets the MIME type. I add a private constant for that default, so the starting value and the fallback cannot drift apart. The return then passes this variable instead of the literal. The stale comment on the return gets rewritten, and the comment that says text/plain stays in place now also mentions the encoding default.

The parsing itself goes into a small private helper rather than being inlined in the header loop. The loop is already nested three levels deep. A helper also keeps one rule in one place: it returns either a usable charset name or null. The helper scans the value parameter by parameter, splitting on ';' and then on the first '='. It compares the parameter name to "charset" without regard to case and trims whitespace, because servers write "charset=UTF-8", "Charset = gbk" and the like. A quoted value such as charset="GBK" has its quotes removed, since quoting is legal in media type parameters. The first charset parameter found decides the result.

An alternative would be to let OkHttp's own media type parsing do this. That would lean on API details of the old OkHttp client that this file does not touch anywhere today, so I keep the parsing self-contained with plain string handling. The validity check uses the standard library's Charset.isSupported. Passing an unsupported name to WebResourceResponse would probably just move the garbling, or an exception, into the WebView. Charset.isSupported throws IllegalArgumentException, including its IllegalCharsetNameException subclass, for names that are not even legal, such as ones containing spaces. I catch that and treat those names like unknown ones, so a bad header can never make interceptRequest throw where it did not before. Empty names are rejected before the call, because an empty string is not a legal charset name either.

How this interacts with repeated Content-Type headers matters. The loop lets each non-empty Content-Type overwrite mimeType, so the last one wins. I set the encoding inside that same non-empty branch, and when the helper returns null I reset the encoding to the default. That way the encoding always describes the same header that produced the MIME type. A later Content-Type without a charset does not inherit the charset of an earlier one. An empty Content-Type value still changes nothing, exactly as it does today for the MIME type.

There is an odd case where the value starts with ';'. The existing `colonIndex > 0` test then keeps the whole value as the MIME type, and I leave that behaviour alone. The helper starts from the first ';' whatever its index, so ";charset=gbk" gives the encoding gbk while the MIME type stays the full string. That is no worse than today's output and it puts the declared charset to use. A parameter with no '=' or with '=' at position 0 is skipped, and the scan moves on to the next ';'.

Four examples. For "text/html; charset=gbk" the present lines give text/html and UTF-8. The new lines give text/html and gbk, because gbk is supported on Android. For "application/json" both give application/json and UTF-8. For "text/html; charset=bogus-xyz" the name is legal but unsupported, so isSupported returns false and the encoding stays UTF-8. For "text/html; charset=\"ISO-8859-1\"" the quotes are removed and ISO-8859-1 is used.

Nothing else a caller sees changes. POST requests still return null before the client is built. Unsuccessful responses still have their bodies closed and return null. The header map is still filled the same way, with the last value winning for repeated names. The body stream is still handed over open. The mock switch that the debug menu writes and MockHostInterceptor reads is untouched, as is the client construction. The only new import is java.nio.charset.Charset. I also widen the class Javadoc by a sentence, since the encoding behaviour is part of what the class now promises.

I leave the helper without the PatchProxy preamble the public entry points carry. It is a pure private function with no behaviour worth redirecting, and the class's existing methods keep theirs unchanged.

A test should pin down the following. A charset parameter is honoured and matched without regard to case or surrounding spaces. Quoted values are unquoted. A missing, empty, illegal or unsupported charset falls back to UTF-8. When two Content-Type headers appear, the encoding follows the last non-empty one, including the reset to UTF-8 when that header carries no charset. The MIME type results from the existing cut at the first ';' must stay as they are. Since the helper uses TextUtils, such tests probably need the Android test runtime, or they can drive interceptRequest against a local mock server.

@@ -24,11 +24,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Loads non-POST WebView requests through a shared OkHttp client.
+ * Loads non-POST WebView requests through a shared OkHttp client. The response encoding follows
+ * the charset named in its Content-Type header, falling back to UTF-8.
  */
 public class WebResourceFetcher {
     public static ChangeQuickRedirect patchRedirect;
@@ -41,6 +43,10 @@
      * through the shared client.
      */
     public static boolean mockEnabled = false;
+    /**
+     * Used when the response names no charset, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -67,8 +73,9 @@
             Headers headerMap = response.headers();
             Map<String, String> map = new HashMap<>();
             int nameCount = headerMap.size();
-            // text/plain stays in place unless a non-empty Content-Type header arrives.
+            // text/plain and UTF-8 stay in place unless a non-empty Content-Type header arrives.
             String mimeType = "text/plain";
+            String encoding = DEFAULT_ENCODING;
             for (int i = 0; i < nameCount; i++) {
                 final String name = headerMap.name(i);
                 final String value = headerMap.value(i);
@@ -83,14 +90,19 @@
                         } else {
                             mimeType = value;
                         }
+                        // The charset parameter of the same header decides the encoding; a missing
+                        // or unusable charset falls back to UTF-8, so a later header never keeps
+                        // the charset of an earlier one.
+                        String charset = parseCharset(value);
+                        encoding = charset != null ? charset : DEFAULT_ENCODING;
                     }
                 }
                 // A header name that repeats in the response keeps only its last value in the map.
                 map.put(name, value);
             }
-            // The encoding is fixed at UTF-8 whatever charset the header named. The open body
+            // The encoding follows the Content-Type charset when it was usable. The open body
             // stream is handed to the WebResourceResponse rather than closed here.
-            return new WebResourceResponse(mimeType, "UTF-8", response.code(), response.message(), map, response.body().byteStream());
+            return new WebResourceResponse(mimeType, encoding, response.code(), response.message(), map, response.body().byteStream());
         }
         // Unsuccessful responses release their body before null is returned.
         if (response != null && response.body() != null) {
@@ -118,4 +130,39 @@
         }
         return httpClient;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when the value names none or
+     * names one this runtime does not support. Surrounding quotes are dropped, so
+     * "text/html; charset=\"GBK\"" gives "GBK". The first charset parameter wins.
+     */
+    private static String parseCharset(String contentType) {
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = contentType.indexOf(';', start + 1);
+            String param = (end < 0 ? contentType.substring(start + 1) : contentType.substring(start + 1, end)).trim();
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex > 0 && "charset".equalsIgnoreCase(param.substring(0, equalsIndex).trim())) {
+                String charset = param.substring(equalsIndex + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return isSupportedCharset(charset) ? charset : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Illegal names, such as ones containing spaces, are treated like unknown ones.
+            return false;
+        }
+    }
 }
